When a request to remove loads from a trip comes back with notifications, the mapped result holds only what the server sent. A response already given to one of those notifications in the request is lost if the server returns the same notification without it, so the user may have to answer again. Callers should be able to supply the request that led to the response and have its given responses kept for notifications that come back with the same message, action and params. Callers that supply no request must get the result they get today.

mapToLocal turns each notification in the response body into a NotificationsLocal whose response comes straight from it.response. The method receives only the DeleteLoadFromTripResponse, so it has nothing else to draw on. If the server repeats a notification and leaves its response empty, the mapped notification is unanswered, even when the request just sent held an answer. The request model, DeleteLoadFromTripLocal, has its own notificationsList, so the missing information exists on the client. It just never reaches the code that builds the result.

I want mapToLocal to accept that request as an optional second parameter with a null default. ManagerDataSourceRemote calls deleteLoadMapper.mapToLocal(it) with one argument, and that call has to keep compiling and behaving as it does now. The same class passes body to mapToRemote, so it probably has the right object at hand when the response arrives. Passing it on is a separate step in that class, and the new behaviour only takes effect once that is done. I could instead store the last request in the mapper during mapToRemote, but the header comment promises that the two methods share no state and can be called in any order. An explicit parameter keeps that promise and cannot mix up two requests that overlap.

The main question is when two notifications count as the same one. Message alone is too weak, because the same text with different params probably concerns a different load, and carrying an answer across would confirm something the user never saw. I therefore require message, action and params all to be equal. The comparison runs on the NotificationsLocal that the loop has already built, where null params have become empty through orEmpty. A notification that went out with empty params and returns with null params therefore still matches. If the elements of params had no value equality, non-empty params would simply fail to match and the server's value would stay, which is the safe direction.

Take the fields as strings, with a nullable response. The earlier request holds a notification with message "Remove load?", action "confirm", response "yes" and empty params, and the server returns the same message and action with a null response and null params. At present the result has response null. With the request supplied, the new code finds the match and the result has response "yes". If the request is left out, the result still has response null.

Now suppose the earlier entry has params containing "12" and the returned one has params containing "15", with message and action equal. The params differ, so no answer is carried over and the returned notification keeps its own response, exactly as the present lines would give. When there is a match and both sides hold a response, the earlier one wins, since it is what the caller sent. If several earlier entries match, I take the first that actually holds a response, so an unanswered duplicate ahead of it does not hide the answer. An empty string is not null, so it would count as a response. Whether the app ever uses an empty string to mean unanswered still has to be checked.

The matching belongs in a private helper that returns the notification untouched when there is nothing to carry over. That leaves the loop easy to read and makes the path without a request plainly equivalent to the current one. The helper builds a fresh NotificationsLocal from the same four named arguments that the loop already uses, so it needs no assumption about that class offering copy. The order and number of notifications do not change, and neither do error, errorCode and message. The header comment should mention the new ability, because it describes mapToLocal as a plain copy.

Tests should pin down the one-argument call returning the server's response, and a full match returning the earlier response. They should also cover a difference in each of message, action and params leaving the server's value in place. Two further cases are worth having: null returned params matching empty earlier params, and an unanswered match followed by an answered one. A request whose notificationsList is null should behave like no request at all.

@@ -1,9 +1,10 @@
 /*
  * Translates between domain models and the remote request and response for removing loads from a
  * trip. mapToLocal copies the response's notifications into local objects and carries over its
- * error, error code and message. mapToRemote does the reverse for outgoing notifications and
- * converts the id fields with toInt for the request body. The two methods share no state and can
- * be called in any order.
+ * error, error code and message. If it is also given the request that led to the response, it
+ * keeps the responses already given there to notifications that come back the same. mapToRemote
+ * does the reverse for outgoing notifications and converts the id fields with toInt for the
+ * request body. The two methods share no state and can be called in any order.
  */
 package com.tsengvn.pcs.refactoring.data.remote.mappers
 
@@ -19,7 +20,13 @@
 import javax.inject.Inject
 
 class DeleteLoadMapper @Inject constructor() {
-    fun mapToLocal(responseResult: DeleteLoadFromTripResponse): DeleteLoadResultLocal {
+    // previousRequest is the request that led to this response. Pass it to keep the responses
+    // already given to notifications that the server sends back; without it, each notification
+    // holds the response that the server sent.
+    fun mapToLocal(
+        responseResult: DeleteLoadFromTripResponse,
+        previousRequest: DeleteLoadFromTripLocal? = null
+    ): DeleteLoadResultLocal {
         val notificationsListLocal = mutableListOf<NotificationsLocal>()
         // If the body or its notifications are null, the loop is skipped and the result holds an
         // empty list, never null.
@@ -30,7 +37,7 @@
                 response = it.response,
                 params = it.params.orEmpty()
             )
-            notificationsListLocal.add(notiResult)
+            notificationsListLocal.add(withEarlierResponse(notiResult, previousRequest))
         }
 
         return DeleteLoadResultLocal(
@@ -38,6 +45,31 @@
             error = responseResult.error,
             errorCode = responseResult.error_Code,
             message = responseResult.message
+        )
+    }
+
+    // Message, action and params must all be equal for a response to be carried over, because the
+    // same message with other params is a different question. If several earlier notifications
+    // match, the first one that holds a response is used.
+    private fun withEarlierResponse(
+        notification: NotificationsLocal,
+        previousRequest: DeleteLoadFromTripLocal?
+    ): NotificationsLocal {
+        val earlierResponse = previousRequest?.notificationsList
+            ?.filter {
+                it.message == notification.message &&
+                    it.action == notification.action &&
+                    it.params == notification.params
+            }
+            ?.mapNotNull { it.response }
+            ?.firstOrNull()
+            ?: return notification
+
+        return NotificationsLocal(
+            message = notification.message,
+            action = notification.action,
+            response = earlierResponse,
+            params = notification.params
         )
     }
 
